Copies of the chaos-heal effect made through createInstance are built from the original's settings, but the texture-name argument they receive is the original effect node's name, not the texture name the original was created with. If the node is named anything other than the texture, every spawned copy is built with the wrong texture name. Each copy passes its own node name on, so repeated copies can drift further. Copies should be built with the same texture name as the effect they come from. The existing behaviour for sources that are not chaos-heal effects should stay as it is.

The effect has two constructors. The full one passes every argument, textureName included, straight to the InteractionFX constructor and then sets a few fixed tuning values. The copy constructor delegates to it with settings read from another effect: colour, both materials and the lighting flag come from the matching getters, but the texture-name slot gets hfx.getNode().getName(). The comment above that call says openly that the node name goes into the texture-name slot. createInstance uses this copy constructor with this as the source, so every instance spawned from a template goes through that path.

That is the weakness. A node name and a texture name are different things. The base class probably uses the texture name to load or name what the emitter draws. If the node is ever named differently from the texture, for example because the base class names it after the effect or something renames it once it hangs under an owner, a copy gets a texture name that points at nothing meaningful. Suppose the template was built with "Effects/flare.png" and its node is called "ChaosHeal". Today createInstance builds the copy with "ChaosHeal" as its texture name. A copy of that copy gets whatever its own node is called, so the error carries down the chain.

The class cannot read back the texture name it was built with, because the copy constructor only uses getters I already know exist: getNode, getColor, getMat_Graphic, getMat_Emitter and isUseLighting. I do not want to guess at a base-class accessor that may not exist. So the effect keeps the name itself. A private final field, sourceTextureName, is set in the full constructor right after the super call. The copy constructor delegates through this(...), so copies fill the field too.

The copy constructor has to choose the texture name inside the this(...) argument list, so it cannot run statements first. A small private static helper, textureNameOf, covers that. When the source is a ChaosHealFX it returns that effect's stored sourceTextureName. Any other InteractionFX falls back to its node name, as today. The copy constructor's parameter type is InteractionFX, and other code may pass effects of other kinds. Those callers get exactly what they got before, because this class knows nothing more about them.

I considered fixing this only in createInstance by calling the full constructor directly with the stored name. That leaves the public copy constructor still broken for anyone who passes a chaos-heal effect to it directly. Fixing it in the copy constructor covers both paths and keeps createInstance unchanged apart from its comment. I also avoid adding a public getter, since no caller needs one yet. A name like getTextureName could clash with something the base class may already declare. For the same reason the field is called sourceTextureName and not textureName, so it cannot hide a base-class field of that name.

One ordering detail is worth checking. The base constructor may call the overridden hooks such as setupParticleEmitter or setupNodeAttachment before the subclass assignment runs. None of those methods read the new field, so it does not matter that it is still null at that point. The field is only read by the static helper, and only on a fully built source effect. If an effect was built with a null texture name, its copies get null too, so that case also behaves as the original construction did.

With the example above, the template is built with "Effects/flare.png" and its node is called "ChaosHeal". After the fix, createInstance on it builds the copy with "Effects/flare.png". Calling createInstance on that copy also yields "Effects/flare.png", because each copy stores the name it received. If instead the source is some other InteractionFX whose node is named "HealFX", the copy still gets "HealFX", which is today's result.

Some comments have to change with the code. The copy constructor comment currently says the node name is passed in the texture-name slot. That is now only true for sources that are not chaos-heal effects, so it needs rewording. The createInstance comment should say that the texture name is among the settings taken from this effect. The header comment gets one sentence saying copies keep the texture name the effect was built with. The fixed settings such as selfTiming, initialIntensity, the emitter shape, counts, lifetimes and colours are untouched.

A test should build a ChaosHealFX with a texture name that differs from its node name and call createInstance. It should check that the new instance's sourceTextureName, or whatever the base class does with the name, matches the original texture. Repeating createInstance on the copy should give the same result. A second case should pass a non-chaos-heal InteractionFX to the copy constructor and confirm that its node name is still used.

@@ -3,6 +3,7 @@
  * shift from a transparent purple to an opaque cyan while shrinking to nothing.
  * setupNodeAttachment() puts the light control and the emitter on the effect node and hangs that
  * node under the owner. It has no shape and no per-frame motion.
+ * Copies made with createInstance() keep the texture name the effect was built with.
  */
 package FX;
 
@@ -19,8 +20,15 @@
  */
 public class ChaosHealFX extends InteractionFX {
 
+    /**
+     * Texture name this effect was built with, kept so that copies are built with the same
+     * texture name instead of whatever the effect node happens to be called.
+     */
+    private final String sourceTextureName;
+
     public ChaosHealFX(Node rootNode, AssetManager assetManager, String textureName, ColorRGBA color, Material matGraphic, Material matEmitter, boolean useLighting) {
         super(rootNode, assetManager, textureName, color, matGraphic, matEmitter, useLighting);
+        this.sourceTextureName = textureName;
         selfTiming = 2f;
         useColorInterpolation = false;
         initialIntensity = 50; //set OutLight intensity
@@ -28,14 +36,15 @@
     }
 
     public ChaosHealFX(Node rootNode, AssetManager assetManager, InteractionFX hfx) {
-        // Copies another effect's settings, with its node name passed in the texture-name slot.
-        this(rootNode, assetManager, hfx.getNode().getName(), hfx.getColor(), hfx.getMat_Graphic(), hfx.getMat_Emitter(), hfx.isUseLighting());
+        // Copies another effect's settings. A chaos-heal source hands over the texture name it was
+        // built with; for any other effect its node name stays in the texture-name slot.
+        this(rootNode, assetManager, textureNameOf(hfx), hfx.getColor(), hfx.getMat_Graphic(), hfx.getMat_Emitter(), hfx.isUseLighting());
     }
 
     @Override
     public ChaosHealFX createInstance(Node parent) {
-        // parent becomes the rootNode argument of the new instance, which takes its other settings
-        // from this one.
+        // parent becomes the rootNode argument of the new instance, which takes its other settings,
+        // texture name included, from this one.
         return new ChaosHealFX(parent, this.assetManager, this);
     }
 
@@ -78,4 +87,15 @@
     @Override
     public void motionUpdate(float tpf) {
     }
+
+    /**
+     * Texture name to hand to a copy of the given effect: the one a chaos-heal effect was built
+     * with, or the node name for any other kind of effect.
+     */
+    private static String textureNameOf(InteractionFX hfx) {
+        if (hfx instanceof ChaosHealFX) {
+            return ((ChaosHealFX) hfx).sourceTextureName;
+        }
+        return hfx.getNode().getName();
+    }
 }
